Merging one dictionary into another, and asking how two differ, both stop at the top level. If a nested object differs in a single entry, putAll replaces the whole object and drops the inner entries that only the receiver had, and difference returns the whole object instead of the entry that changed. JsonDictionary should let callers ask for both operations to work inside nested objects as well. Arrays and plain values should still be treated as a whole, and objects newly added by such a merge should be independent of the argument. Existing calls must behave exactly as they do today.

Both putAll and difference walk the keys of the argument once, read each value, skip it when it is null, and then treat what is left as one unit. In putAll that unit goes straight into putRaw under its key. In difference it goes through valueEquals, and if that says no, the complete value lands in diffs. Neither loop looks at whether the value is itself an object with entries of its own, so an object is handled just like a number or a string.

The effect is easiest to see with values. Say this dictionary holds {"cfg":{"a":1,"b":2}} and the argument is {"cfg":{"b":3}}. Today putAll stores the argument's cfg over the existing one and the result is {"cfg":{"b":3}}, so a is gone although the argument never mentions it. With nesting requested, the result should be {"cfg":{"a":1,"b":3}}. For difference, take the same receiver and the argument {"cfg":{"a":1,"b":3}}. Today the answer is the full {"cfg":{"a":1,"b":3}}, while the nested answer should be {"cfg":{"b":3}}, which is the only thing that changed.

I do not want to change what the existing methods return. Several configuration classes build their settings on JsonDictionary.empty(), and code that merges or compares such dictionaries may well rely on a nested object being replaced or reported whole. So the one-argument forms stay and pass false to a new form with a boolean called nested. With false, the nested branch is never entered and the loops reach the same putRaw and valueEquals calls as before.

The two operations belong together. A nested difference is only useful as something to apply later, and applying it with the flat putAll would wipe the entries that the difference deliberately leaves out. Applying {"cfg":{"b":3}} flat to {"cfg":{"a":1,"b":2}} loses a, whereas a nested merge gives {"cfg":{"a":1,"b":3}}. Offering one without the other would invite exactly that mistake.

To decide whether to descend, I need to know that a stored value is an object. getRaw returns the result of ValueConverter.unwrapJsonValue, and the type that hands back for an object is decided elsewhere, so I would rather not depend on it. The direct test is json.opt(name) instanceof JSONObject, which a small private helper, nestedAt, can do. It wraps the stored object without copying it, so writes through the wrapper reach the live data. For a missing key or any other kind of value it returns null, and the loops carry on as they do now.

In difference I only descend when both sides hold an object. If the receiver has 5 under a key and the argument has an object, there is nothing to compare entry by entry, so the value goes through valueEquals and is reported whole. When both are objects, the inner result is stored only if it has at least one entry; otherwise an unchanged cfg would show up as an empty object. One consequence needs stating: an inner entry that only the receiver has is not reported in nested mode, since the walk follows the argument's keys. The top level already works that way, so the nested mode applies the same rule at each depth.

Merging raises a sharing question. If the receiver has no object under a key, the simplest move would be to store the argument's object as it is. A second nested merge would then find that object and write into it, changing the first argument behind its owner's back. So in that case I start from a fresh JSONObject, merge the source into it and put the result. As a side effect, null entries inside the inserted object are left out, again matching the top level.

If the receiver does have an object there, I merge into it in place. Rebuilding it would break anyone holding a reference to the nested object, and it would drop null entries already stored in it. The price is that an object which arrived earlier through a flat putAll may still be shared with its source, and a nested merge then writes to both. That follows from the flat form's existing behaviour, which I am leaving alone. Arrays are stored as whole values in either mode, because matching elements by position would be a guess.

The new forms go on the concrete class only, as the Dictionary interface is declared elsewhere and I am keeping this to one class. Code that holds a Dictionary can still use them by constructing a JsonDictionary around getJsonObject(), which is how these loops already treat their argument. Locking does not change: the recursion runs while the outer monitor is held, and the inner wrappers lock only themselves.

Tests should pin both examples above in flat and nested mode, so that the old results are fixed as well. They should also cover a number replaced by an object, two equal nested objects giving an empty difference, and an array replaced whole. The most valuable case is two nested merges in a row into an empty dictionary, followed by a check that the first argument still has its own values.

@@ -4,7 +4,8 @@
  * ValueConverter or JsonParser2 for typed conversion. Writes go through putRaw, which unwraps the
  * item before storing it and turns any exception into a false result. getRaw and putRaw take no
  * lock themselves, but the instance methods call them on this object only while holding its
- * monitor.
+ * monitor. The two-argument forms of putAll and difference can also descend into nested objects,
+ * which they find through nestedAt under the same locking rule.
  */
 package app.json;
 
@@ -224,6 +225,15 @@
     // Returns the entries of the given dictionary whose values differ from the ones stored here.
     @Override
     public Dictionary difference(final Dictionary dictionary) {
+        return this.difference(dictionary, false);
+    }
+
+    /**
+     * With nested set, a key that holds an object on both sides contributes only the inner entries
+     * that differ, and is left out when there are none. Otherwise a differing object is returned
+     * whole. Entries that exist only here are not reported at any depth in nested mode.
+     */
+    public Dictionary difference(final Dictionary dictionary, final boolean nested) {
         synchronized (this) {
             final JsonDictionary diffs = new JsonDictionary(new JSONObject());
             // Wrapping the argument's JSONObject without copying it gives access to getRaw on any
@@ -238,6 +248,16 @@
                     continue;
                 }
 
+                final JsonDictionary lhs = nested ? this.nestedAt(key) : null;
+                final JsonDictionary rhs = nested ? copy.nestedAt(key) : null;
+                if (lhs != null && rhs != null) {
+                    final Dictionary inner = lhs.difference(rhs, true);
+                    if (inner.length() > 0) {
+                        diffs.putRaw(key, inner);
+                    }
+                    continue;
+                }
+
                 if (!this.valueEquals(key, value)) {
                     diffs.putRaw(key, value);
                 }
@@ -248,14 +268,38 @@
 
     @Override
     public void putAll(final Dictionary dictionary) {
-        synchronized (this) {
-            // Keys already present here are overwritten and new keys are added. Nothing is
-            // removed, and keys whose unwrapped value is null are left out.
+        this.putAll(dictionary, false);
+    }
+
+    /**
+     * With nested set, an object in the given dictionary is merged into the object stored here
+     * under the same key instead of replacing it. Arrays and plain values are always replaced.
+     */
+    public void putAll(final Dictionary dictionary, final boolean nested) {
+        synchronized (this) {
+            // Keys already present here are overwritten, apart from objects merged in nested mode,
+            // and new keys are added. No key is removed at this level, and keys whose unwrapped
+            // value is null are left out.
             final JsonDictionary copy = new JsonDictionary(dictionary.getJsonObject());
             for (final Iterator<String> iterator = copy.json.keys(); iterator.hasNext(); ) {
                 final String key = iterator.next();
                 final Object value = copy.getRaw(key);
                 if (value == null) {
+                    continue;
+                }
+
+                final JsonDictionary source = nested ? copy.nestedAt(key) : null;
+                if (source != null) {
+                    final JsonDictionary stored = this.nestedAt(key);
+                    if (stored != null) {
+                        stored.putAll(source, true);
+                    } else {
+                        // A fresh object is filled rather than sharing the argument's, so that a
+                        // later nested merge does not write into the argument.
+                        final JsonDictionary added = new JsonDictionary(new JSONObject());
+                        added.putAll(source, true);
+                        this.putRaw(key, added);
+                    }
                     continue;
                 }
 
@@ -375,6 +419,13 @@
         return false;
     }
 
+    // Wraps the object stored under the name without copying it, so writes reach the stored data.
+    // Yields null when the key is missing or holds any other kind of value.
+    private JsonDictionary nestedAt(final String name) {
+        final Object obj = this.json.opt(name);
+        return obj instanceof JSONObject ? new JsonDictionary((JSONObject) obj) : null;
+    }
+
     public final Object getRaw(final String name) {
         // opt yields null for a missing key, and that null is returned without attempting to
         // unwrap it.
